The behaviour statistics model only hands back raw numbers, so every screen that wants a readable online time, a combined shop achievement, an average or a percentage has to do the arithmetic itself, including zero checks and double rounding. The model should offer these figures itself: online time split into units and per sign-in, own and sub-shop achievement together, averages per order and community entry, shares of team and savings, and week and season comparisons. Averages and percentages should be cut to two decimals and be 0 when there is nothing to divide by. Existing values must stay as they are.

The model's own header says that nothing is derived, and that is the gap. The comments beside the fields already explain how to do the sums: 90061 seconds breaks down into 1 day, 1 hour, 1 minute and 1 second, and 5 plus 2.5 gives 7.5 as a double. The arithmetic is described in prose, and whoever reads it has to write it again elsewhere.

That is not hypothetical. The behaviour data screen divides getTotalOnlineSeconds by 60 to show minutes, shows the shop achievement and the sub-shop achievement as separate figures, and passes consumption, sales amount and team performance through a two-decimal formatter whose name says it rounds down. Any new average or percentage on such a screen would need its own division, its own zero check and its own rounding choice.

I want the figures to live next to the data they come from. A separate calculator class is possible, but each figure here needs only the fields of one bean, so a method on that bean is the shortest path and is easiest to find. Storing the results in extra fields is worse: every setter would have to refresh them, and a library that fills fields directly would leave them stale. Working them out on each call costs little and cannot go out of date.

Naming needs some care. The accessors around the insertion points all start with get and set. If this model is ever written out by a serializer that reads getters, a new get method would probably appear as an extra property in the output. I have not checked how the model is serialized, so I leave the prefix off and use names such as onlineDays and savedPercent. That also tells a reader at the call site that the value is worked out and not stored, and the header comment will say so.

For online time I take whole days, then the hours, minutes and seconds left over, each as an int. With 90061 seconds the present class returns 90061 and nothing more; the new methods give 1, 1, 1 and 1. I also add totalOnlineMinutes, which gives 1501 for the same input, the same whole-number division by 60 that the screen performs. The three unit lengths become named constants so the divisors are not scattered as bare numbers.

Average time per sign-in is an int division as well, since a fraction of a second means nothing to a user. With 90061 seconds and 4 sign-ins it gives 22515. With no sign-ins an int division would throw ArithmeticException, so the method returns 0 when the count is not above zero. That is the natural state of a fresh account, where both totals are 0.

The shop figures are an int and a double. Own achievement 5 and sub-shop achievement 2.5 today come back as two numbers; the new methods give 7.5 for the two together and 33.33 for the sub shops' percentage. This assumes the own figure does not already contain the sub shops. The field comment's own example adds them, which supports that reading, but it still has to be checked with whoever defines the numbers on the server.

Money is where plain double arithmetic causes trouble. Season sales of 0.3 less season consumption of 0.1 is 0.19999999999999998 in double, and cutting that to two decimals shows 0.19. Going through BigDecimal.valueOf uses the short decimal form of each double, so the difference is 0.2. I therefore put sums and differences in one helper, decimalSum, and pass the negated amount for a difference. It does not round, because the inputs are amounts and the formatting belongs to the screen.

Averages and percentages do need a rounding rule, since 100 spent over 3 orders never ends. I cut to two decimals with RoundingMode.DOWN, which gives 33.33. Rounding half up would make 99.999 percent read as 100, and it would disagree with the round-down formatter the screens already apply to amounts. One quotient helper holds the rule, so the averages and the percentages cannot drift apart; the only difference between them is a shift of the decimal point by two places.

The quotient helper returns 0 when the divisor is zero or negative. Throwing would force each caller back into the check I am trying to remove, and plain double division would yield NaN or infinity, which is worse to show. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and the setters accept any double, so both helpers test for those first. I write that test with Double.isNaN and Double.isInfinite because Double.isFinite only arrives with later Android levels, and I do not know the minimum this app supports.

In the order statistics I add average community income, average consumption per order, own sales as a percentage of team performance, and savings as a percentage of what the member would otherwise have paid. The last treats consumption as the amount after savings: 80 spent and 20 saved gives 20. Whether the server counts it that way is an assumption, so the comment states the formula. None of the percentages is capped at 100, because a value above it is useful information about the inputs and hiding it would mask a mismatch.

For the period group I give the week's consumption as a percentage of the season's, and season sales less season consumption. A week can begin before the season does, so the first can exceed 100 early in a season, and the comment says that. The difference can be negative, which simply means more was spent than sold.

I deliberately leave out the length of the reporting period. The start and end dates are raw text and the comment there says nothing parses them, so a day count would rest on a format nobody has fixed. The active time has no place either, since its comment speaks of its range and not of its unit.

Tests should pin 90061 seconds to its four parts and to 1501 minutes, 59 seconds to all zeros except the seconds, and a zero sign-in count to an average of 0. They should cover 5 and 2.5 giving 7.5 and 33.33, 100 over 3 orders giving 33.33, 80 and 20 giving 20, and 0.3 less 0.1 giving exactly 0.2. A fresh bean should return 0 from every new method, and a NaN amount should give 0 from an average without an exception. A check that the existing getters still return what was set, after the new methods have been called, confirms that nothing is written back.

@@ -3,10 +3,16 @@
  * and nested groups for online time, order statistics and weekly or seasonal user-center values.
  * The nested classes belong to this class and only share names with those in BehaviorMouthModel,
  * so code using both must qualify them, as in NewBehavoirDataModel.OnlineVoBean. Every field is
- * private behind a getter and setter; nothing is derived or validated, nothing implements
- * Serializable, and nested objects stay null until set.
+ * private behind a getter and setter; nothing is validated, nothing implements Serializable, and
+ * nested objects stay null until set. Methods without a get prefix, such as
+ * combinedShopAchievement, work a figure out from the stored fields on every call and store
+ * nothing. Derived averages and percentages are cut to two decimals and are 0 when there is
+ * nothing to divide by.
  */
 package com.rennofen.mall.model.mine;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewBehavoirDataModel {
 
@@ -21,8 +27,8 @@
     private OrderStatisVoBean orderStatisVo;
     private UserCenterActionVoBean userCenterActionVo;
     /**
-     * Mixed arithmetic with subShopAchievement widens this int to double, so 5 plus 2.5 gives 7.5
-     * as a double.
+     * Whole number, while subShopAchievement is a double; combinedShopAchievement adds the two, so
+     * 5 and 2.5 give 7.5.
      */
     private int shopAchievement;
     private double subShopAchievement;
@@ -83,6 +89,22 @@
         this.subShopAchievement = subShopAchievement;
     }
 
+    /**
+     * shopAchievement and subShopAchievement added as decimals, without rounding; 5 and 2.5 give
+     * 7.5.
+     */
+    public double combinedShopAchievement() {
+        return decimalSum(shopAchievement, subShopAchievement);
+    }
+
+    /**
+     * How much of combinedShopAchievement comes from subShopAchievement, in percent; 5 and 2.5
+     * give 33.33.
+     */
+    public double subShopPercent() {
+        return percentOf(subShopAchievement, combinedShopAchievement());
+    }
+
     public double getTotalBalance() {
         return totalBalance;
     }
@@ -94,14 +116,62 @@
 
 
     /**
-     * Holds only the two totals; unlike BehaviorMouthModel.OnlineVoBean it has no hour
-     * distribution or sign-in date list.
+     * Adds two amounts by their decimal text form, so 0.1 and 0.2 give 0.3. NaN and infinite
+     * values have no decimal form and fall back to plain double addition.
+     */
+    private static double decimalSum(double first, double second) {
+        if (!isFiniteNumber(first) || !isFiniteNumber(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Amount per counted item; 100 over 3 gives 33.33.
+     */
+    private static double averageOf(double amount, int count) {
+        return quotient(amount, count, 0);
+    }
+
+    /**
+     * Part of whole in percent, not capped at 100; 1 of 3 gives 33.33.
+     */
+    private static double percentOf(double part, double whole) {
+        return quotient(part, whole, 2);
+    }
+
+    /**
+     * Divides after moving the dividend's decimal point to the right by pointShift places, and
+     * cuts the result to two decimals. Returns 0 if the divisor is not above 0 or if either value
+     * is NaN or infinite.
+     */
+    private static double quotient(double dividend, double divisor, int pointShift) {
+        if (!isFiniteNumber(dividend) || !isFiniteNumber(divisor) || divisor <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(dividend)
+                .movePointRight(pointShift)
+                .divide(BigDecimal.valueOf(divisor), 2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Stores only the two totals and splits the online time into units on request; unlike
+     * BehaviorMouthModel.OnlineVoBean it has no hour distribution or sign-in date list.
      */
     public static class OnlineVoBean {
 
-        /**
-         * Seconds as int; 90061 breaks down as 1 day (90061 / 86400), 1 hour ((90061 % 86400) /
-         * 3600), 1 minute and 1 second.
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+        private static final int SECONDS_PER_DAY = 86400;
+
+        /**
+         * Seconds as int; 90061 breaks down as 1 day, 1 hour, 1 minute and 1 second, which
+         * onlineDays, onlineHoursPart, onlineMinutesPart and onlineSecondsPart return.
          */
         private int totalOnlineSeconds;
         private int totalSignInCount;
@@ -114,6 +184,51 @@
             this.totalOnlineSeconds = totalOnlineSeconds;
         }
 
+        /**
+         * The whole online time in full minutes, days and hours included; 90061 seconds give 1501.
+         */
+        public int totalOnlineMinutes() {
+            return totalOnlineSeconds / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Full days in the online time; the other parts cover what is left after them.
+         */
+        public int onlineDays() {
+            return totalOnlineSeconds / SECONDS_PER_DAY;
+        }
+
+        /**
+         * Full hours left after onlineDays, at most 23.
+         */
+        public int onlineHoursPart() {
+            return totalOnlineSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * Full minutes left after onlineHoursPart, at most 59.
+         */
+        public int onlineMinutesPart() {
+            return totalOnlineSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Seconds left after onlineMinutesPart, at most 59.
+         */
+        public int onlineSecondsPart() {
+            return totalOnlineSeconds % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Online time per sign-in in full seconds; 0 while there is no sign-in.
+         */
+        public int averageSecondsPerSignIn() {
+            if (totalSignInCount <= 0) {
+                return 0;
+            }
+            return totalOnlineSeconds / totalSignInCount;
+        }
+
         public int getTotalSignInCount() {
             return totalSignInCount;
         }
@@ -126,6 +241,8 @@
     /**
      * Same figures as BehaviorMouthModel.OrderStatisVoBean plus startDate, endDate, createTime and
      * updateTime as strings; most fields are declared below their accessors, which Java allows.
+     * Averages and percentages are derived from these figures alone, each next to the accessors
+     * of a field it uses.
      */
     public static class OrderStatisVoBean {
 
@@ -212,6 +329,14 @@
             this.communityIncome = communityIncome;
         }
 
+        /**
+         * communityIncome per entry in communityCount, cut to two decimals; 0 while the count is
+         * 0.
+         */
+        public double averageCommunityIncome() {
+            return averageOf(communityIncome, communityCount);
+        }
+
         public int getShareCount() {
             return shareCount;
         }
@@ -244,6 +369,14 @@
             this.orderCount = orderCount;
         }
 
+        /**
+         * consumption per order, cut to two decimals; 100 over 3 orders gives 33.33, and no orders
+         * give 0.
+         */
+        public double averageConsumptionPerOrder() {
+            return averageOf(consumption, orderCount);
+        }
+
         public int getFeedbackCount() {
             return feedbackCount;
         }
@@ -274,6 +407,22 @@
 
         public void setSavedAmount(double savedAmount) {
             this.savedAmount = savedAmount;
+        }
+
+        /**
+         * salesAmount as a percentage of teamPerformance; above 100 if the member's own sales are
+         * the larger figure, and 0 while the team has none.
+         */
+        public double salesPercentOfTeam() {
+            return percentOf(salesAmount, teamPerformance);
+        }
+
+        /**
+         * savedAmount as a percentage of consumption plus savedAmount, taking consumption as the
+         * amount paid after savings; 80 spent and 20 saved give 20.
+         */
+        public double savedPercent() {
+            return percentOf(savedAmount, decimalSum(consumption, savedAmount));
         }
 
         /**
@@ -343,7 +492,8 @@
 
     /**
      * Four period figures: a weekly int count and double amounts for a week and a season, none of
-     * them tied to the values in orderStatisVo.
+     * them tied to the values in orderStatisVo. The week and season comparisons are derived from
+     * these four only.
      */
     public static class UserCenterActionVoBean {
 
@@ -380,6 +530,22 @@
             this.consumptionSeason = consumptionSeason;
         }
 
+        /**
+         * consumptionWeek as a percentage of consumptionSeason. A week that starts before the
+         * season does can push this above 100; it is 0 while the season has no consumption.
+         */
+        public double consumptionWeekPercentOfSeason() {
+            return percentOf(consumptionWeek, consumptionSeason);
+        }
+
+        /**
+         * salesSeason less consumptionSeason, subtracted as decimals without rounding, so 0.3 and
+         * 0.1 give 0.2; negative when more was spent than sold.
+         */
+        public double salesOverConsumptionSeason() {
+            return decimalSum(salesSeason, -consumptionSeason);
+        }
+
         public double getSalesSeason() {
             return salesSeason;
         }
